Audio that arrives after detection has been started, but before the detector reports ready, is thrown away. A keyword spoken in that gap is lost or clipped. Let callers opt in, through setPreReadyFrameLimit(int) on the proxy, to keeping up to that many of the most recent frames from the gap. Kept frames should reach both engines, oldest first, ahead of the first live frame. Frames kept for a run that is then stopped must not leak into the next one. Without the setting, or with zero or less, behaviour stays as it is today.

handle8kPcmFrame has a single condition: if the state is DETECT_READY the frame goes to kwsManager.processFrame and then to client.sendData, and in any other state it disappears. That is right when nobody wants detection, but the same rule covers DETECT_PREPARE, where detection has been requested and the ready event is probably still on its way. Someone who starts talking as soon as they trigger detection can lose the beginning of the keyword, and neither engine can recover audio it never received.

I want to hold frames only in that preparing phase, not during initialization. While the engines are still being built, a frame may arrive after stop() has withdrawn the queued start, and holding it would mean also working out whether a start is still queued. DETECT_PREPARE by itself already says that detection is wanted. The limit defaults to zero because replaying older audio changes what the engines hear and when, and existing callers have not asked for that. Negative values are treated as zero.

The obvious alternative is to send the held frames from the handler of the ready event. That puts the replay on whatever thread delivers the event, while live frames may already be arriving on the audio thread, so old and new audio could interleave. Draining at the top of the DETECT_READY branch avoids this: the thread that brings the first live frame sends the held ones first and then its own. This assumes frames come from one thread at a time, which is probably how the recorder calls it but is worth checking. The cost is that held audio waits for the next live frame, a negligible delay on a continuous stream.

Take a limit of 3, frames A, B, C and D arriving while preparing, and E arriving once ready. Today both engines receive only E. With the limit set, D pushes A out, and on E's arrival the engines receive B, C, D and E in that order. With the limit left at zero nothing is held, the drain finds an empty list, and the engines receive E alone, exactly as now.

Each held frame has to be a copy, since an audio source may well reuse its buffer between calls. I copy the whole array and not just the first len bytes, because sendData is given the array without a length; the held call should look the same as the live one would have. The length is stored next to it for processFrame. The try/catch, with its existing message, moves around the sending of one frame, so a failure on a held frame does not cost the live frame behind it.

Stopping needs care. A run can be stopped before any frame has drained the list, and the leftovers would then open the next run. doStopDetect sets the state to INIT_SUCC first, so clearing the list right after that, and having the holding code check the state under the same lock, closes the gap: a frame that still sees an active state is added before the clear, and a later one sees INIT_SUCC and is dropped. The lock is never held while an engine is called, so a stop does not wait on the replay.

There is one more small race. The state can turn to DETECT_READY between the first check and the holding code. Dropping that frame would leave a hole in the middle of the replay, so the holding code accepts DETECT_READY too, and the frame goes out with the next one. Changing the limit applies from the next frame held: lowering it trims at that point, and setting it to zero stops further holding without discarding what is already kept.

Tests should pin the B, C, D, E order for both engines, the unchanged default, and a source that overwrites its buffer after each call. They should also cover start, held frames, stop and start again, checking that nothing from the first run reaches the engines in the second.

@@ -62,6 +62,11 @@
      */
     private boolean initStarted;
     private UpdateParamsPending updateParamsPending;
+    /**
+     * Frames that arrived before the detector was ready, oldest first. Also the lock guarding them.
+     */
+    private final LinkedList<PcmFrame> heldFrames = new LinkedList<>();
+    private volatile int preReadyFrameLimit = 0;
 
     public DefaultDetectProxy(Context context) {
         this.context = context;
@@ -112,15 +117,53 @@
 
     @Override
     public void handle8kPcmFrame(byte[] data, int len) {
-        // Frames are dropped in every other state. The same frame goes to both engines, with the
-        // client given the empty TTS frame and a TTS length of zero.
+        // Held frames go out on this thread, ahead of the first live one, so the order is kept.
         if (state == DetectState.DETECT_READY) {
-            try {
-                kwsManager.processFrame(data, len);
-                client.sendData(data, EMPTY_TTS_FRAME, 0);
-            } catch (Exception e) {
-                LogUtil.error(TAG + "handle8kPcmFrame exception. ", e);
-            }
+            PcmFrame held;
+            while ((held = pollHeldFrame()) != null) {
+                sendFrame(held.data, held.len);
+            }
+            sendFrame(data, len);
+        } else {
+            holdFrame(data, len);
+        }
+    }
+
+    /**
+     * Sets how many of the latest frames arriving in DETECT_PREPARE are kept for the engines. Zero
+     * or less, the default, keeps none. Applies from the next frame held.
+     */
+    public void setPreReadyFrameLimit(int limit) {
+        preReadyFrameLimit = Math.max(limit, 0);
+    }
+
+    private void sendFrame(byte[] data, int len) {
+        // The same frame goes to both engines, with the client given the empty TTS frame and a TTS
+        // length of zero.
+        try {
+            kwsManager.processFrame(data, len);
+            client.sendData(data, EMPTY_TTS_FRAME, 0);
+        } catch (Exception e) {
+            LogUtil.error(TAG + "handle8kPcmFrame exception. ", e);
+        }
+    }
+
+    private void holdFrame(byte[] data, int len) {
+        int limit = preReadyFrameLimit;
+        synchronized (heldFrames) {
+            // DETECT_READY counts too, as the ready event may arrive just before this check.
+            if (limit > 0 && (state == DetectState.DETECT_PREPARE || state == DetectState.DETECT_READY)) {
+                while (heldFrames.size() >= limit) {
+                    heldFrames.removeFirst();
+                }
+                heldFrames.add(new PcmFrame(data.clone(), len));
+            }
+        }
+    }
+
+    private PcmFrame pollHeldFrame() {
+        synchronized (heldFrames) {
+            return heldFrames.poll();
         }
     }
 
@@ -254,6 +297,10 @@
         // Going back to INIT_SUCC, and not DEFAULT, lets a later start() restart detection
         // directly without initializing again.
         state = DetectState.INIT_SUCC;
+        // Cleared after the state change, so no frame of this run is left for the next one.
+        synchronized (heldFrames) {
+            heldFrames.clear();
+        }
         client.stopDetect();
         kwsManager.stopDetect();
         onInitFinished();
@@ -374,6 +421,17 @@
         }
     }
 
+    private static class PcmFrame {
+
+        final byte[] data;
+        final int len;
+
+        PcmFrame(byte[] data, int len) {
+            this.data = data;
+            this.len = len;
+        }
+    }
+
     private class UpdateParamsPending implements Runnable{
 
         String params;
